A sight can only tell whether an edge corner lands exactly on another edge's track. Parallel segments of different edges may run a hair apart, which is hard to read. Nothing answers where, within the channel, a new segment could go without touching others. I want an optional minimum spacing per sight that the corner check also respects. I also want a query for whether a segment on a given track keeps clear of other edges, and one for the nearest such track to a wanted position. With no spacing set, today's checks must give the same answers.

A `Sight` keeps its route segments as `Placement`s, each with a track (the coordinate across the channel) and a span from `start` to `end` along it. The only conflict test is `tryAssign`. It reports true when a corner moved to `position` at span coordinate `far` would sit on a placement of another edge, or on a crossing placement. Both tests use the fixed tolerance `EPS` of 1e-6, for the track difference and for the span ends alike. So a corner counts as clashing only when it is practically on the other segment. A corner two units beside a parallel segment of another edge passes as free.

The router calls `tryAssign` as `!o1.tryAssign(a2.position, d1, ...)` before it hands a slot to an edge end. Whatever I do must keep true meaning "conflict". With nothing configured, it must also give exactly today's answers.

There are two gaps. There is no notion of a minimum distance between parallel segments of different edges. And there is no way to ask the sight about a whole segment rather than a single corner, or to find a track where a segment would fit. A caller that wants such a track has to walk the placements itself and redo the tolerance logic.

I am adding a per-sight `spacing`, default 0, set through `setSpacing` and read through `getSpacing`. A negative value is clamped to 0, not rejected; nothing in this class throws, and a negative distance has no sensible meaning. A private `clearance()` returns `Math.max(EPS, spacing)`. That is the one tolerance everything uses. With spacing 0 it is exactly `EPS`, so `tryAssign` keeps its present behaviour bit for bit. I considered adding the spacing on top of `EPS`. But then spacing 0 would still equal `EPS`, and any positive spacing would carry a stray 1e-6, which only muddies the meaning.

In `tryAssign` I swap `EPS` for the clearance in both loops: for the track distance and for the slack at the span ends. That treats the corner as a point that must stay `spacing` away from the other segment in both directions, not only across tracks. A corner just past the end of a parallel segment of another edge is just as close as one beside it. The crossing loop gets the same treatment, with the roles of the coordinates swapped, as it already has them. I amend the javadoc so it no longer says "would lie on another edge" only.

Here is an example. Take a horizontal sight with one placement of another edge on track 10, spanning 0 to 50. `tryAssign(12, 20, e)` today checks whether |10 − 12| = 2 is below 1e-6. It is not, so it returns false and the slot is usable. With spacing 5, 2 < 5 and 0 − 5 ≤ 20 ≤ 55, so it returns true and the router will not take that slot. With spacing left at 0, the same call still returns false.

For whole segments I add `isFree(track, a, b, e)`. It orders a and b itself, as `extend` does. It returns false when some placement of another edge lies within the clearance across tracks and its span overlaps [a, b] widened by the clearance. Crossing placements are left out on purpose. They run across the channel, and a segment crossing them is an ordinary crossing, not an overlap. `tryAssign` only checks them because a corner sitting on a crossing segment looks like a branch. I say so in the javadoc.

`findFreeTrack(position, a, b, e)` returns the track nearest to `position` on which `isFree` holds, or NaN when none exists. The NaN follows the convention `getHighestTrack` and `getLowestTrack` already use for "nothing". I ruled out scanning the range in fixed steps: it would need a step size and could miss narrow gaps.

The nearest free track is found from a small candidate set instead. The forbidden region is a union of open intervals (p.track − c, p.track + c) around the other edges' tracks. If the wanted position, clamped into the track bounds, is free, it is the answer. Otherwise the nearest free point is an end of one of those intervals. So the candidates are the clamped position plus p.track ± (c + EPS) for every placement of another edge. The extra `EPS` keeps a candidate from landing at a distance just under c through rounding and failing its own test. Each candidate is kept only if it lies within the track bounds (with `EPS` slack) and passes `isFree`. If it lands inside another interval, that interval's own ends are candidates too, so nothing is lost. When two candidates are equally near, the one met first wins: the clamped position, then each placement's lower side before its upper side, in placement order. That keeps the result deterministic.

The search needs the sight's extent across tracks, and nothing in this class gives it. `getLower` and `getUpper` give the span. From `updatePlacement`, a horizontal sight's track is the x coordinate and a vertical one's the y coordinate. So the track bounds are `minPoint.x`..`maxPoint.x` or `minPoint.y`..`maxPoint.y`. This matches how the sight builder constructs vertical sights, with `g.min`/`g.max` in y. I add two private helpers, `trackMin()` and `trackMax()`. They stay private, which would not keep them from colliding with a non-private method the base class declares.

Here is a worked example with the placement above, spacing 5, and a sight whose tracks run from 0 to 40. `findFreeTrack(12, 0, 30, e)` tries 12, which is blocked. It then tries 10 − 5.000001 = 4.999999, which is free because |10 − 4.999999| is not below 5, and 15.000001, which is also free. The distances to 12 are 7.000001 and 3.000001, so it returns 15.000001. If the sight's tracks only ran from 6 to 14, both side candidates would fall outside, and the result would be NaN. With spacing 0, the same call returns 12, since |10 − 12| exceeds the clearance of 1e-6.

There are more edge cases. With no placements, the answer is simply the clamped position. Placements of `e` itself never block, in line with `tryAssign`. With spacing 0, `findFreeTrack` still works, but free tracks may sit only 2e-6 from an occupied one. So the query is mainly useful once a spacing is set; I note in the doc that 0 only keeps segments off the same track. The spacing is a plain field. `setFlag`, which starts a new slot round, leaves it alone, so it survives rounds. Nothing else in the class resets it.

No caller has to change. `tryAssign` keeps its signature and, at the default spacing, its results. The new methods are only additions. I also extend the class comment, since it lists what a sight holds and should mention the spacing it keeps.

A test should pin these points down. `tryAssign` gives the same answers as before when spacing is unset, both for a corner exactly on another edge's track and for one 2 units away. With spacing 5, the 2-unit case becomes a conflict, and so does a corner 3 units past the end of a parallel segment. A negative spacing behaves like 0. `isFree` ignores crossings and the edge's own placements. `findFreeTrack` gives 15.000001 in the example above, NaN when the bounds are too narrow, and the clamped position for an empty sight.

@@ -17,7 +17,9 @@
  * the placements of neighbouring channels that cross into it (crossings). Its span runs from
  * {@link #getLower()} to {@link #getUpper()}: the channel below (right of) a node starts at the
  * node's border with its lower bound. Where a method takes "lower", true means the end or slot
- * belongs to the node at the lower bound, false to the node at the upper bound.
+ * belongs to the node at the lower bound, false to the node at the upper bound. A sight may keep a
+ * spacing: the least distance that segments and corners of one edge keep from parallel segments of
+ * another edge in it.
  */
 class Sight extends RectNode {
     private static final double EPS = 1e-6;
@@ -33,6 +35,8 @@
     private final NodeList2[] slots = new NodeList2[2];
     private boolean occupied;
     private boolean flag;
+    // the least distance kept from parallel segments of other edges; 0 only keeps them off the same track
+    private double spacing;
 
     Sight(boolean horizontal, Point2 minPoint, Point2 maxPoint) {
         super(horizontal, minPoint, maxPoint);
@@ -46,6 +50,16 @@
     /** The high bound of the span. */
     double getUpper() {
         return isHorizontal() ? maxPoint.y : maxPoint.x;
+    }
+
+    /** The low bound of the tracks (the left for a horizontal sight, the top for a vertical one). */
+    private double trackMin() {
+        return isHorizontal() ? minPoint.x : minPoint.y;
+    }
+
+    /** The high bound of the tracks. */
+    private double trackMax() {
+        return isHorizontal() ? maxPoint.x : maxPoint.y;
     }
 
     /** Records a segment of e on the given track that spans from a to b. */
@@ -136,6 +150,54 @@
         return result;
     }
 
+    /**
+     * Whether a segment of e on the given track from a to b keeps the spacing from every placement of
+     * another edge. Crossing placements do not count, as they run across the segment.
+     */
+    boolean isFree(double track, double a, double b, Edge e) {
+        double c = clearance();
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        for (Iterator it = placements.iterator(); it.hasNext();) {
+            Placement p = (Placement) it.next();
+            if (p.edge != e && Math.abs(p.track - track) < c && p.start - c <= hi && lo <= p.end + c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The track nearest to position, within the track bounds of the sight, on which a segment of e
+     * from a to b is free (see {@link #isFree}); NaN when there is none. With a spacing of 0 a free
+     * track may lie just beside an occupied one.
+     */
+    double findFreeTrack(double position, double a, double b, Edge e) {
+        double min = trackMin();
+        double max = trackMax();
+        double step = clearance() + EPS;
+        List candidates = new ArrayList();
+        candidates.add(Double.valueOf(Math.min(max, Math.max(min, position))));
+        for (Iterator it = placements.iterator(); it.hasNext();) {
+            Placement p = (Placement) it.next();
+            if (p.edge != e) {
+                candidates.add(Double.valueOf(p.track - step));
+                candidates.add(Double.valueOf(p.track + step));
+            }
+        }
+        double best = Double.NaN;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            double t = ((Double) it.next()).doubleValue();
+            if (t < min - EPS || t > max + EPS || !isFree(t, a, b, e)) {
+                continue;
+            }
+            if (Double.isNaN(best) || Math.abs(t - position) < Math.abs(best - position)) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
     /** Adds a candidate track for the ends at the node of the lower bound (lower true) or upper bound. */
     Slot addSlot(double position, double width, boolean lower) {
         int i = lower ? 0 : 1;
@@ -162,19 +224,20 @@
 
     /**
      * Whether the corner of an edge end moved onto the given track, at span coordinate far, would lie
-     * on another edge: on a placement of another edge on that track, or on a crossing placement at
-     * that track.
+     * on another edge or closer to it than the spacing: near a placement of another edge on that
+     * track, or near a crossing placement at that track.
      */
     boolean tryAssign(double position, double far, Edge e) {
-        for (Iterator it = placements.iterator(); it.hasNext();) {
-            Placement p = (Placement) it.next();
-            if (p.edge != e && Math.abs(p.track - position) < EPS && p.start - EPS <= far && far <= p.end + EPS) {
+        double c = clearance();
+        for (Iterator it = placements.iterator(); it.hasNext();) {
+            Placement p = (Placement) it.next();
+            if (p.edge != e && Math.abs(p.track - position) < c && p.start - c <= far && far <= p.end + c) {
                 return true;
             }
         }
         for (Iterator it = crossings.iterator(); it.hasNext();) {
             Placement p = (Placement) it.next();
-            if (p.edge != e && Math.abs(p.track - far) < EPS && p.start - EPS <= position && position <= p.end + EPS) {
+            if (p.edge != e && Math.abs(p.track - far) < c && p.start - c <= position && position <= p.end + c) {
                 return true;
             }
         }
@@ -198,6 +261,24 @@
 
     boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Sets the least distance that segments and corners of one edge keep from parallel segments of
+     * another edge in this sight; 0 (the default) only keeps them off the same track. A negative
+     * spacing counts as 0.
+     */
+    void setSpacing(double spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
+
+    double getSpacing() {
+        return spacing;
+    }
+
+    /** The distance below which two parallel tracks or span ends count as touching. */
+    private double clearance() {
+        return Math.max(EPS, spacing);
     }
 
     void printSight() {
